The item list only activates an item when it is clicked once while it is already the cursor item and selected. A double click on an item never activates it: the second click has a click count of 2, so the item is just selected again. Many lists are expected to open an item on double click, and today a panel cannot get that behaviour. Users of the drag tool need a way to switch it so that a double click on a selected item activates it and single clicks only select. The present single click behaviour must stay the default.

Today onRelease takes the pressed item from the pointer state. It asks the pointer state whether that item is selected, compares it with the cursor item that onPress recorded, and reads the click count. The single condition `wasCursorItem & selected & clickCount == 1` decides between `item.activate()` and `item.select()`. Every other combination selects, and the comment says plainly that a double click on the cursor item selects rather than activates. The rule is fixed in the code, and a panel has no way to change it.

The need is a second activation style. A double click on a selected item activates it, and single clicks never activate. I want this to be an option on the tool, not a replacement for the current rule. ItemListPanel builds the tool with `new KnobDragTool(this)`, and that call has to keep its current behaviour. So the option defaults to off. The one-argument constructor delegates to a new two-argument constructor with `false`, and a getter and setter let a panel turn the option on after construction.

I considered letting the double click rule apply alongside the single click rule, so that both a single click on the cursor item and a double click would activate. That causes a problem on the most common gesture. When the user double clicks an item that is already the cursor item and selected, the first release has click count 1 and activates it. The second release has click count 2 and would activate it again, so the item opens twice. Keeping the two styles exclusive avoids that. With the option on, a single click only ever selects, and only the release with click count 2 activates.

To keep onRelease readable, I move the decision into a small protected method, `shouldActivate(wasCursorItem, selected, clickCount)`. onRelease calls `item.activate()` when it returns true and `item.select()` otherwise. The method returns false when the item is not selected. With the option on, it returns true exactly for a click count of 2. With it off, it returns `wasCursorItem & clickCount == 1`. In the default case this gives exactly the old expression: activation when all three conditions hold, selection otherwise. Making the method protected also gives a subclass one place to adjust the rule without copying onRelease.

Here is an example with the option off, where the user double clicks an item that is already the cursor item and selected. The first release sees wasCursorItem true, selected true and clickCount 1, so it activates, as it does now. The second release sees clickCount 2, so it selects, also as now. With the option on, the same gesture goes differently. The first release has clickCount 1, so the method returns false and the item is selected. The second release has clickCount 2 and the item is selected, so it activates, once.

A second example is a double click on an item that is neither selected nor the cursor item, with the option on. At the first release, isSelected on the pointer state probably still reports false, because selection happens in that very release through `item.select()`, so the item is selected. By the second release the item has probably been selected, so the method sees selected true and clickCount 2 and activates. If the pointer state's notion of selection does not follow `item.select()`, the double click would fall back to selecting. That still has to be checked against the pointer state. The requirement that the item be selected stays, so an activation never happens on an item the user cannot see as chosen.

On edge cases, a triple click has a click count of 3. With the option on, it neither reaches 1 nor equals 2, so it selects. With the option off, the count is not 1, so it also selects, as today. A release where the pressed item's value is null still does nothing besides the call to `super.onRelease()`, because the null check around the branch stays. The `selected` value is still computed before that check, as now. With the option on, `cursorItemAtPress` is still recorded in onPress but not consulted. I note this in the comment there rather than skip the recording, because the setter can flip the option between press and release.

onDragStart, the hit testing in findValueAt and findItemAt, and isModal have nothing to do with activation, and they stay exactly as they are. The option is a plain private boolean next to `cursorItemAtPress`, with no effect on any saved state or shared setting.

A test should pin down the old behaviour on the default constructor. A single release with click count 1 on the selected cursor item activates. Click count 2 on that item selects. A single click on a selected item that was not the cursor item selects. With the option on, a test should cover three cases. Click count 1 on the selected cursor item selects. Click count 2 on a selected item activates, whatever the cursor item was at press. Click count 2 on an unselected item selects. A last case should flip the setter on an existing tool and check that the next release follows the new rule, with the getter reporting the value that was set.

@@ -14,15 +14,37 @@
    
    public KnobDragTool(final ItemListPanel panel)
    {
+      this(panel,
+         false);
+   }
+
+   /**
+    * Creates the tool. When activateOnDoubleClick is true, a double click on a selected item
+    * activates it and single clicks only select; otherwise a single click on the selected cursor
+    * item activates it.
+    */
+   public KnobDragTool(final ItemListPanel panel, final boolean activateOnDoubleClick)
+   {
       super(new ItemSource(panel.getModel()),
          true);
       this.panel = panel;
+      this.activateOnDoubleClick = activateOnDoubleClick;
    }
 
    @Override
    public boolean isModal()
    {
       return false;
+   }
+
+   public boolean isActivateOnDoubleClick()
+   {
+      return this.activateOnDoubleClick;
+   }
+
+   public void setActivateOnDoubleClick(final boolean activateOnDoubleClick)
+   {
+      this.activateOnDoubleClick = activateOnDoubleClick;
    }
    
    protected ListItem findValueAt(final double x, final double y)
@@ -42,7 +64,8 @@
    {
       super.onPress();
       // Recorded at press time so onRelease can tell whether the pressed item was already the
-      // cursor item before this click.
+      // cursor item before this click. Only single click activation consults it; double click
+      // activation does not.
       this.cursorItemAtPress = this.panel
          .getModel().getSelectionState().getCursor().getCurrentItem();
    }
@@ -57,15 +80,14 @@
       final int clickCount = this.getPointerState().getClickInfo().getClickCount();
       if (item != null)
       {
-         // Activation needs all three conditions: the item was the cursor item at press, it is
-         // selected, and this is a single click. Any other case selects it, so a double click on
-         // the cursor item, with a click count of 2, selects rather than activates.
-         if (!(wasCursorItem & selected & clickCount == 1))
+         if (this.shouldActivate(wasCursorItem,
+            selected,
+            clickCount))
+         {
+            item.activate();
+         } else
          {
             item.select();
-         } else
-         {
-            item.activate();
          }
       }
       super.onRelease();
@@ -84,6 +106,28 @@
       }
    }
 
+   /**
+    * Decides whether a release on an item activates it rather than selecting it. An item that is
+    * not selected is never activated. By default activation needs all three conditions: the item
+    * was the cursor item at press, it is selected, and this is a single click, so a double click
+    * on the cursor item, with a click count of 2, selects rather than activates. With double
+    * click activation enabled, single clicks only select and a click count of 2 on a selected
+    * item activates it, whether or not it was the cursor item at press.
+    */
+   protected boolean shouldActivate(final boolean wasCursorItem, final boolean selected,
+      final int clickCount)
+   {
+      if (!selected)
+      {
+         return false;
+      }
+      if (this.activateOnDoubleClick)
+      {
+         return clickCount == 2;
+      }
+      return wasCursorItem & clickCount == 1;
+   }
+
    @Override
    protected Object findItemAt(final double x, final double y)
    {
@@ -91,4 +135,6 @@
    }
 
    private ListItem cursorItemAtPress;
+
+   private boolean activateOnDoubleClick;
 }
